Account screens supply their title and right-hand label once, when the title bar is built. If a screen's state changes later, the bar keeps showing the old wording. Let a screen bring both texts up to date while it is open, without rebuilding the bar.

While the title bar is being built, the title and right label are filled by passing `getTitleText()` and `getRightText()` straight to `setText`. The hooks are therefore asked for their values at that moment only. A subclass may compute its text from its own state, but a later change to that state does not reach the views through this code. `RecommendFriendsFragment` overrides `getRightText` and also listens for selection count changes, so a label that follows state is probably a natural want there.

I want the hooks to stay the single source of the wording, so I am adding `refreshTitleBarTexts()`, which asks them again, rather than setters that take a string. With setters, a title bar built a second time would go back to whatever the hook says, and the two could disagree. The two `setText` calls move into a private `bindTitleBarTexts()`, used both while building and on refresh, so the two paths cannot drift apart. Building calls that helper directly, in the same position and order as today, and so does not consult `isShowTitle()` a second time.

A refresh can be requested too early, for example when data arrives before the bar exists. `mTitleTV` is null then, and returning quietly is right because building reads the current values anyway. A screen whose `isShowTitle()` is false shows no texts, so the refresh leaves its hooks alone. I keep the refresh to wording only: visibility, enabled state and the click listener are not touched, which matters because `ForgotPasswordFragment` hides its title view and other screens enable the right view themselves.

Take a subclass whose `getRightText()` returns "Skip" while the bar is built and "Next" after a selection. Today the label stays "Skip"; with the new call made after the selection it reads "Next". If the hook then returns null, the label becomes empty, just as it does for a null at build time. A test should pin down both transitions, a changed title, a call before the bar exists doing nothing, and the hooks staying uncalled when `isShowTitle()` is false.

@@ -36,6 +36,23 @@
      */
     protected String getRightText() {
         return null;
+    }
+
+    /**
+     * Reads getTitleText() and getRightText() again and shows the results. Does nothing before
+     * onCreateTitleBarView has run, or when isShowTitle() returns false.
+     */
+    protected final void refreshTitleBarTexts() {
+        if (this.mTitleTV == null || !this.isShowTitle()) {
+            return;
+        }
+
+        this.bindTitleBarTexts();
+    }
+
+    private void bindTitleBarTexts() {
+        this.mTitleTV.setText(this.getTitleText());
+        this.mRightView.setText(this.getRightText());
     }
 
     @Override
@@ -125,8 +142,7 @@
 
             this.mBackView.setVisibility(visibility);
             this.mBackView.setOnClickListener(this);
-            this.mTitleTV.setText(this.getTitleText());
-            this.mRightView.setText(this.getRightText());
+            this.bindTitleBarTexts();
             View.OnClickListener onClickListener = this.rightViewListener();
             this.mRightView.setOnClickListener(onClickListener);
         } else {
